Every caller makes its own UpdateChecker, so the guard that should allow only one update request at a time does nothing between them. A background check that is still running and a check started from the login screen both go to the server. Each can produce its own update broadcast, only one of them marked as forced. Also, a second startCheck on the same checker silently replaces the first caller's callback, so that caller never hears back. Only one request should be in flight across the app, and every caller of startCheck should get the outcome of the request it ends up waiting on.

Today the in-flight guard is the instance field `checking`, together with a single instance field `callback` and an instance field `forceCheck`. `checkUpdate` returns early only when this same object already has a request outstanding. The program creates a fresh checker at each call site. The application runs `new UpdateChecker().checkUpdate(false)` and the login screen runs `new UpdateChecker().startCheck(...)`. So the flag never sees a request sent by another call site, and the "one request at a time" promise in the header only holds for one object.

Take an example. The background check passes the 30-unit throttle and sends a request, and while it is outstanding the login screen calls `startCheck(cb, true)`. The second object has `checking == false`, and `startCheck` always passes `ignoreMinInterval = true`. So a second `checkUpdateAsync` goes out and the stored start time is overwritten. If the server answers 200 both times, `broadcastUpdate` runs twice. The first APK_UPDATE is marked not forced, because that object's `forceCheck` was never set, and the second is marked forced. If it answers 304, only `cb` hears 2, and the background object has no callback at all. With the new code the login screen's call finds the shared flag set and sends nothing. Its callback and its forced request are attached to the request already out, so there is one broadcast, marked forced, or a single 2 delivered to `cb`.

The second problem is within one object. `startCheck` assigns `callback = cb` before `checkUpdate`, and the existing comment admits that a dropped call still steals the outstanding reply for the newest callback. The earlier caller is simply forgotten. A list of waiting callbacks fixes this, and it fits together with the shared in-flight state.

I make the in-flight state static: the `checking` flag, the `forceCheck` flag and a list of waiting callbacks, guarded by `synchronized (UpdateChecker.class)`. I don't know for certain which thread `onResponse` arrives on, and the callers live on different components, so a class-level lock is the cheap and safe choice. Inside `checkUpdate` I only decide under the lock. The decision is whether something is outstanding and whether the throttle allows a send, and if it is allowed I set `checking`. The call to `checkUpdateAsync` and `setStartTime` happen after the lock is released. That keeps the network call from ever running inside the lock, and it keeps the existing order of send first, then store the time. The throttle condition is written as its negation for the early return: `!ignoreMinInterval && currentTime - lastCheckTime < 30L`. This is exactly the complement of the old `ignoreMinInterval || diff >= 30L`. A stored 100 still allows a send at 130 and refuses one at 129, as the kept comment says.

I considered keeping the instance fields and only queuing callbacks per object. That would fix the overwritten callback but not the duplicate requests, because the callers never share an object. Another option is a singleton accessor, but the existing callers construct the checker with `new`, and both call sites must keep compiling and behaving the same. Static shared state leaves the public surface untouched: `startCheck`, `checkUpdate`, `UpdateCallback` and `onResponse` keep their signatures.

`startCheck` now records its callback and its forced flag before calling `checkUpdate(true)`. The old code set `forceCheck` after sending, which only worked because the reply is asynchronous. Recording first is what allows a caller that joins an outstanding request to affect it. A null callback is not added, and the same callback object is not added twice, so a caller that retries doesn't get its result twice. The flag is combined with OR: if any caller attached to the request asked for a forced update, the broadcast is marked forced. The alternative, last caller wins, would let a later unforced call quietly downgrade an earlier forced one. In this program only `startCheck` sets the flag, and only the login screen calls it with a chosen value, so OR is the honest reading of "whether the found update is marked as forced".

`onResponse` takes a snapshot under the lock. It clears `checking`, copies and empties the waiting list, and reads and resets the forced flag. Then it delivers outside the lock. The existing guarantee that a new check can start from inside the callback still holds. A callback that calls `startCheck` again registers in the fresh list and waits for the new request, instead of being mutated while it is being iterated. Resetting the flag per reply is a visible difference. Before, an object whose `startCheck` had passed true kept marking every later update it found as forced. Now the flag applies only to the request it was attached to. Since each caller builds a new checker, this only matters for code that reuses one object, and the per-request meaning is the correct one.

The outcomes themselves stay as they were: 1 for an unavailable network, 2 for 304 and 3 for everything else. On 200 there is only the broadcast and no callback, as the header promises. The waiting list is still cleared then, so those callbacks are never called for that request, which matches what they got before. `broadcastUpdate` now takes the forced value as a parameter instead of reading a field, and `notifyCallback` becomes a loop over the snapshot. The header comment and the comments in `startCheck`, `checkUpdate` and `onResponse` have to be rewritten, because they describe per-object state and the replaced-callback behaviour that no longer exist.

There are a few edge cases. A throttled `checkUpdate(false)` registers nothing and sends nothing, so no callback can be left waiting by it. Callbacks are only added through `startCheck`, which always passes `ignoreMinInterval = true` and therefore either sends or joins a request. Static references keep the callbacks, and with them probably their activities, alive only until the next reply clears the list. That relies on the API always answering, which it probably does, since status 1 already covers the network failure path. The collections need `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should use two separate checkers. It should check that the second `startCheck` during an outstanding request produces no second `checkUpdateAsync`. It should check that a 304 reply reaches both the first and the second callback exactly once. It should check that a 200 reply produces one broadcast whose UpdateInfo has forceUpdate true when either joined call asked for it. Finally it should check that a later 200 reply after a reply has reset the flag is marked not forced.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and reports the outcome as an APK_UPDATE broadcast or
- * through an UpdateCallback. The checking flag allows only one request at a time, and the time
- * stored in GKApplication throttles checks that are not forced. onResponse reports 1 when the
- * network was unavailable, 2 for a 304 reply and 3 for any other failure. On a 200 reply it
- * broadcasts the UpdateInfo without calling the callback.
+ * through UpdateCallbacks. The checking flag is shared by all instances and allows only one request
+ * at a time: a check started while another is outstanding joins it, and every callback given to
+ * startCheck hears that reply. The time stored in GKApplication throttles checks that are not
+ * forced. onResponse reports 1 when the network was unavailable, 2 for a 304 reply and 3 for any
+ * other failure. On a 200 reply it broadcasts the UpdateInfo without calling the callbacks.
  */
 package com.velvovik.cloud.helper;
 
@@ -17,11 +18,15 @@
 import com.velvovik.library.HttpEngine;
 import com.velvovik.library.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateChecker implements HttpEngine.ResponseCallback {
 
-    private UpdateCallback callback;
-    private boolean checking;
-    private boolean forceCheck;
+    // Shared by all instances and guarded by UpdateChecker.class; reset on every reply.
+    private static final List<UpdateCallback> waitingCallbacks = new ArrayList<UpdateCallback>();
+    private static boolean checking;
+    private static boolean forceCheck;
 
     public interface UpdateCallback {
         void onResult(int type);
@@ -33,11 +38,15 @@
      * @param isForceCheck whether the found update is marked as forced
      */
     public void startCheck(UpdateCallback cb, boolean isForceCheck) {
-        // forceCheck is assigned after checkUpdate sends the request; it is read only in
-        // broadcastUpdate, which runs from onResponse.
-        callback = cb;
+        // The callback and the flag are recorded before checkUpdate runs, so a check that joins an
+        // outstanding request still hears its reply and can mark the found update as forced.
+        synchronized (UpdateChecker.class) {
+            if(cb != null && !waitingCallbacks.contains(cb)) {
+                waitingCallbacks.add(cb);
+            }
+            forceCheck = forceCheck || isForceCheck;
+        }
         checkUpdate(true);
-        forceCheck = isForceCheck;
     }
 
     /**
@@ -45,57 +54,67 @@
      * @param ignoreMinInterval whether ignore time limit
      */
     public void checkUpdate(boolean ignoreMinInterval) {
-        // A call made while a request is outstanding is dropped. startCheck has already replaced
-        // the callback, so the outstanding reply goes to the newest callback.
-        if(checking) {
-            return;
+        // A call made while a request is outstanding, from this or any other instance, sends
+        // nothing; callbacks registered by startCheck are answered by the outstanding reply.
+        long currentTime = CloudHelper.getCurrentTime();
+        synchronized (UpdateChecker.class) {
+            if(checking) {
+                return;
+            }
+            long lastCheckTime = GKApplication.getInstance().getStartTime();
+            // Without ignoreMinInterval, a check runs only when the current time is at least 30 past
+            // the stored time; a stored time of 100 allows a check at 130 but not at 129. The stored
+            // time changes only when a request is actually sent.
+            if(!ignoreMinInterval && (currentTime - lastCheckTime < 30L)) {
+                return;
+            }
+            checking = true;
         }
-        long currentTime = CloudHelper.getCurrentTime();
-        long lastCheckTime = GKApplication.getInstance().getStartTime();
-        // Without ignoreMinInterval, a check runs only when the current time is at least 30 past
-        // the stored time; a stored time of 100 allows a check at 130 but not at 129. The stored
-        // time changes only when a request is actually sent.
-        if(ignoreMinInterval || (currentTime - lastCheckTime >= 30L)) {
-            checking = true;
-            CloudApi.getInstance().checkUpdateAsync(DateUtil.getVersionName(GKApplication.getInstance()), this);
-            GKApplication.getInstance().setStartTime(currentTime);
-        }
+        CloudApi.getInstance().checkUpdateAsync(DateUtil.getVersionName(GKApplication.getInstance()), this);
+        GKApplication.getInstance().setStartTime(currentTime);
     }
 
     @Override
     public void onResponse(int requestCode, Object response, int callBackStatus) {
-        // Cleared first, so a new check can start even from inside the callback.
-        checking = false;
+        // The shared state is cleared first, so a new check can start even from inside a callback;
+        // callbacks registered from there wait for that new check.
+        List<UpdateCallback> callbacks;
+        boolean forced;
+        synchronized (UpdateChecker.class) {
+            checking = false;
+            callbacks = new ArrayList<UpdateCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            forced = forceCheck;
+            forceCheck = false;
+        }
         if(callBackStatus == 1) {
-            if(callback!=null) {
-                callback.onResult(1);
-            }
+            notifyCallbacks(callbacks, 1);
         } else {
             if (requestCode == 206 && response != null) { // update
                 UpdateInfo upgradeInfo = (UpdateInfo) response;
                 if(upgradeInfo.getCode() == 200) {
-                    broadcastUpdate(upgradeInfo);
+                    broadcastUpdate(upgradeInfo, forced);
                     return;
                 }else if(upgradeInfo.getCode() == 304) {
-                    notifyCallback(2);
+                    notifyCallbacks(callbacks, 2);
                     return;
                 }
             }
-            notifyCallback(3);
+            notifyCallbacks(callbacks, 3);
         }
     }
 
-    private void notifyCallback(int type) {
-        if(callback!=null) {
-            callback.onResult(type);
+    private void notifyCallbacks(List<UpdateCallback> callbacks, int type) {
+        for(UpdateCallback cb : callbacks) {
+            cb.onResult(type);
         }
     }
 
-    private void broadcastUpdate(UpdateInfo upgradeInfo) {
+    private void broadcastUpdate(UpdateInfo upgradeInfo, boolean forced) {
         Intent intent = new Intent(BroadcastActions.APK_UPDATE);
         intent.putExtra("extra_apk_update_version_data", upgradeInfo);
-        // Marks the update as forced according to the flag given to startCheck.
-        upgradeInfo.setForceUpdate(forceCheck);
+        // Marks the update as forced when any startCheck attached to this request asked for it.
+        upgradeInfo.setForceUpdate(forced);
         GKApplication.getInstance().sendBroadcast(intent);
     }
 
